Trainer card text can spill out of the card and collide with its labels

The info column places every value at a hard-coded pixel offset after its label, and no text is ever limited in width. A long rank string runs past the name underline and off the card's right edge. When the client renders with a wider font, such as the forced Unicode font, labels like "Trainer ID:" or "Next Gym:" grow into their values and overlap them.

Values should start just after their labels, whatever font is in use. The player name and every value should stay inside the card's text area, and anything that does not fit should be visibly shortened.

Right now `drawTrainerInformation` starts the text column at `infoX = portraitX + portraitSize + 10`, which is `left + 67`. It draws each label with `font`. It then draws the matching value at a fixed offset from `infoX`: 62 for the trainer ID, 34 for the rank and 44 for the badge count. `drawProgressStatus` does the same with 42, 31 and 53. The existing comment admits these are "fixed pixel gaps past each label, not measured widths". The offsets suit the default glyph widths. Once the label widths change, the fixed offsets no longer describe where the label ends.

Nothing bounds the values on the right either. The rank comes from the caller, and the constructor keeps it exactly as given. The only known caller passes in a `rank` it computes elsewhere, so its length is not under this screen's control. The value starts at `infoX + 34`, which is `left + 101`. The card itself ends at `left + 230`, so any rank wider than 129 pixels is painted outside the card, over the dimmed backdrop. The name underline already marks the intended right limit of the text area at `left + CARD_WIDTH - 17`, which is `left + 213`. The name and the values ignore that limit.

I want one rule for every label/value pair. The value starts a small fixed gap past the label's measured width, so it follows the label whatever the font. The value is then trimmed so it ends at or before the underline's right edge. I will pull the right edge into a local `textRight` next to `infoX` and use it for the underline as well, so the limit is written in one place. The underline comment changes to match. The pair drawing becomes a small helper. The trimming becomes another helper that returns the text unchanged when it fits. Otherwise it cuts the text with `font.plainSubstrByWidth` and appends "...". The player name goes through the same trimming, measured against `textRight - infoX`, which is 146 pixels.

The alternative the code suggests is to tune the fixed offsets again. That only moves the problem to whichever font was not tried. Measuring the label with `font.width` uses the same font object that already centers the title in `drawCard`. Ellipsizing beats clipping with a scissor region, because a cut-off glyph reads like a rendering bug, while "..." reads as intentional. I keep a single gap of 6 pixels rather than copying the uneven per-label gaps the old offsets imply. With the default font, values therefore shift by up to three pixels compared with today. That is acceptable, because all four positions are private layout.

`drawProgressStatus` needs the right edge too, so it gains a `right` parameter. It is private and called only from `drawTrainerInformation`, so no outside code is affected. Its three branches keep the same priority order, labels, values and colours: "LEAGUE COMPLETE" in `COMPLETE_TEXT`, "Champion" and the gym name in `GOLD_LIGHT`. Only the value's x position and its possible trimming change. The `GYM_ORDER` lookup is untouched, and `badgesEarned` is still clamped to 0–18 by the constructor.

Edge cases for the trimming helper. Text that already fits comes back as the same string, so short ranks and all the fixed values look as they do now, apart from the gap. If the space left is narrower than the ellipsis, the helper returns an empty string rather than a lone "..." hanging past the edge, and a negative width falls into that same branch. A null rank was never handled and still is not; that stays the caller's contract.

Take a rank of "Frontier Brain Grand Master", which is well over 129 pixels in the default font. Today it starts at `left + 101` and runs past `left + 230`, off the card. With the change it starts at `infoX` plus the width of "Rank:" plus 6. It is cut so that the text and "..." together end no later than `left + 213`. A rank such as "Ace" is unaffected apart from its start position. With a wider font, "Next Gym:" might end beyond `x + 53`. Today "Rock" would be drawn on top of the colon. With the change it starts 6 pixels after wherever the label actually ends.

A test should pin down three things. For a string that fits, the trimming helper returns it unchanged. For a long string, the result's width never exceeds the given maximum and the result ends with "...". A maximum smaller than the ellipsis yields an empty string. For layout, a check that each value's start x is greater than its label's end x holds under both fonts.

@@ -126,8 +126,10 @@
             graphics.blit(skin, headX, headY, headSize, headSize, 40.0F, 8.0F, 8, 8, 64, 64);
         }
 
-        // Text starts 10 pixels right of the portrait, at left + 67.
+        // Text starts 10 pixels right of the portrait, at left + 67, and must not run past
+        // textRight, 17 pixels inside the card's right edge.
         int infoX = portraitX + portraitSize + 10;
+        int textRight = left + CARD_WIDTH - 17;
         int nameY = top + 41;
         int idY = top + 58;
         int rankY = top + 72;
@@ -139,52 +141,45 @@
             playerName = minecraft.player.getName().getString();
         }
 
-        graphics.drawString(font, playerName, infoX, nameY, TEXT, false);
-
-        // One-pixel underline beneath the name, ending 17 pixels inside the card's right edge.
+        graphics.drawString(font, fitToWidth(playerName, textRight - infoX), infoX, nameY, TEXT, false);
+
+        // One-pixel underline beneath the name, ending at textRight.
         graphics.fill(
                 infoX,
                 nameY + 11,
-                left + CARD_WIDTH - 17,
+                textRight,
                 nameY + 12,
                 0xFF8D172B
         );
 
-        graphics.drawString(font, "Trainer ID:", infoX, idY, MUTED_TEXT, false);
-        // The value x offsets here and below are fixed pixel gaps past each label, not measured
-        // widths.
-        graphics.drawString(font, getTrainerId(), infoX + 62, idY, TEXT, false);
-        graphics.drawString(font, "Rank:", infoX, rankY, MUTED_TEXT, false);
-        graphics.drawString(font, trainerRank, infoX + 34, rankY, GOLD, false);
-        graphics.drawString(font, "Badges:", infoX, badgeTextY, MUTED_TEXT, false);
-        graphics.drawString(font, badgesEarned + " / 18", infoX + 44, badgeTextY, TEXT, false);
-
-        drawProgressStatus(graphics, infoX, progressY);
+        // Each value starts a fixed gap past its measured label and is trimmed at textRight.
+        drawLabeledValue(graphics, "Trainer ID:", getTrainerId(), infoX, idY, textRight, TEXT);
+        drawLabeledValue(graphics, "Rank:", trainerRank, infoX, rankY, textRight, GOLD);
+        drawLabeledValue(graphics, "Badges:", badgesEarned + " / 18", infoX, badgeTextY, textRight, TEXT);
+
+        drawProgressStatus(graphics, infoX, progressY, textRight);
     }
 
     /**
      * Draws the players status
      */
-    private void drawProgressStatus(GuiGraphics graphics, int x, int y) {
+    private void drawProgressStatus(GuiGraphics graphics, int x, int y, int right) {
         // Checks run in priority order: a defeated champion wins over a full badge count, which
         // wins over the next-gym lookup.
         if (championDefeated) {
-            graphics.drawString(font, "Status:", x, y, MUTED_TEXT, false);
-            graphics.drawString(font, "LEAGUE COMPLETE", x + 42, y, COMPLETE_TEXT, false);
+            drawLabeledValue(graphics, "Status:", "LEAGUE COMPLETE", x, y, right, COMPLETE_TEXT);
             return;
         }
 
         if (badgesEarned >= 18) {
-            graphics.drawString(font, "Next:", x, y, MUTED_TEXT, false);
-            graphics.drawString(font, "Champion", x + 31, y, GOLD_LIGHT, false);
+            drawLabeledValue(graphics, "Next:", "Champion", x, y, right, GOLD_LIGHT);
             return;
         }
 
         // badgesEarned is 0 to 17 here, so it indexes the next gym directly: 0 gives "Rock", 17
         // gives "Dragon".
         String nextGym = GYM_ORDER[badgesEarned];
-        graphics.drawString(font, "Next Gym:", x, y, MUTED_TEXT, false);
-        graphics.drawString(font, nextGym, x + 53, y, GOLD_LIGHT, false);
+        drawLabeledValue(graphics, "Next Gym:", nextGym, x, y, right, GOLD_LIGHT);
     }
 
     /**
@@ -233,6 +228,36 @@
         value = value % 1_000_000L;
 
         return String.format("%06d", value);
+    }
+
+    /**
+     * Draws a muted label followed by a value that starts a small gap past the label's measured
+     * width and is trimmed so it never runs past the given right edge.
+     */
+    private void drawLabeledValue(GuiGraphics graphics, String label, String value, int x, int y, int right, int valueColor) {
+        graphics.drawString(font, label, x, y, MUTED_TEXT, false);
+
+        int valueX = x + font.width(label) + 6;
+        graphics.drawString(font, fitToWidth(value, right - valueX), valueX, y, valueColor, false);
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so it fits within the given pixel width.
+     *
+     * @return The text unchanged if it fits, otherwise a shortened copy ending in "...".
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+
+        String ellipsis = "...";
+        int available = maxWidth - font.width(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+
+        return font.plainSubstrByWidth(text, available) + ellipsis;
     }
 
     @Override
